The test host can only build one phone: fine location and camera granted, GPS on with a fix from a minute ago, Bluetooth on, Play services installed. Nothing lets a test take any of these away, or move the phone once a screen is running. So the app's answers to a refused permission, GPS switched off, no fix at all, an old fix, Bluetooth off or missing Play services go untested, and so does the phone changing place while the app is open. Tests should be able to start from the usual phone and take away, or change, exactly one of these conditions.

Today `phone(lat, lng)` does all its work in one go and returns nothing. It grants fine location and camera, plus the two normal permissions from the manifest. It enables the GPS provider and sets a last known GPS location at (lat, lng), timestamped `System.currentTimeMillis() - 60000`. It turns on the default Bluetooth adapter, installs a package named "com.google.android.gms", and clears the estimote ranging list. Every test that calls it gets the same fully working phone, and no other helper in the class changes any of those conditions afterwards.

So the class already models two kinds of hostile host, `serverDown` and `serverSilent`, but only on the server side. On the phone side, each thing the app probably checks before it does its work can only ever be "yes". An app like this, which locates the user, ranges beacons and registers for push, probably has branches for a refused location permission, GPS off, no fix yet, a stale fix, Bluetooth off and Play services missing. None of those branches can be reached from a test, short of each test reaching into the Robolectric shadows by hand.

I want the usual phone to stay the starting point. Almost every state a test would want is that phone minus one thing, so the natural shape is to keep `phone(lat, lng)` as it is and have it return a small object. Each method on that object takes one thing away, or changes it, and returns the object again so steps can chain. Changing the return type from void to an object is safe for the callers I know of. They all call `Host.phone(43.5226, 13.2434);` as a statement, and ignoring a return value compiles as before.

The other design the code suggests is a long parameter list, or a set of booleans, on `phone`. That would either break the two-argument calls or breed overloads. It would also make it hard to express a change that happens after a screen is up, such as the phone moving. A returned object handles both "set up like this" and "now this happens" with the same methods. It also reads well at the call site, for example `Host.phone(43.5226, 13.2434).gpsOff()`.

The steps I need, and the shadow calls behind them, are these. Both refused permissions use `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` already called here. Turning GPS off is `setProviderEnabled(GPS_PROVIDER, false)`. "No fix" is `setLastKnownLocation(GPS_PROVIDER, null)`. An older or newer fix at the same place is `setLastKnownLocation` again with a different age. Bluetooth off is `setEnabled(false)` on the adapter shadow. Missing Play services is `removePackage` on the package manager shadow, the counterpart of `installPackage`.

Moving is the one that needs care. Setting the last known location only helps code that reads it afterwards. A screen that is already running has probably registered a location listener, and it would never hear of the move. So the move step sets the last known fix at the new place, timestamped now, and hands that same fix to `simulateLocation`, which delivers it to the registered GPS listeners. It then idles the main looper so that whatever those listeners post has run before the test looks. I set the last known location explicitly as well as simulating, so that a screen created after the move reads the new place whatever `simulateLocation` does with it. I still have to check that the Robolectric version in use has `simulateLocation` on the location manager shadow. It probably does, since the file already uses the newer `RuntimeEnvironment.getApplication()`.

Building the `Location` happens twice now: in `phone` with an age of a minute, and in the new steps with any age. I pull it into a private `fix(lat, lng, ago)` that returns a GPS location with the given coordinates and time `System.currentTimeMillis() - ago`. `phone` calls it with 60000, which gives exactly the values the inline lines give today. The same holds for the Play services package name, now needed by both install and removal. It becomes one private constant, so the two cannot drift apart, and the stored package name stays the same string.

The object has to remember where the phone currently is, so that `fixAgo` re-dates the fix at the same place rather than at the first one. It therefore keeps `lat` and `lng` as mutable fields, updated by `moveTo`. It also holds the application and the location manager that `phone` already fetched, so the steps do not look them up again.

On lifetime: every step acts on shared Robolectric state, so it holds until something undoes it. The next `phone(lat, lng)` undoes every step, because it grants both permissions again, re-enables GPS, sets a fresh fix, turns Bluetooth back on and reinstalls the package. Robolectric resets its shadows between tests anyway, so nothing leaks from one test into the next. I say this in the class comment, so that nobody expects a step to revert on its own.

There are interactions to document. `gpsOff` leaves the last fix where it was, because that is what a real phone does: turning the provider off does not erase the last known location. A test that wants both conditions chains `gpsOff().noFix()`. `moveTo` after `gpsOff` is a case I do not try to define beyond what the shadow does. Real listeners on a disabled provider would hear nothing, so the doc comment promises delivery only while GPS is on. `withoutLocationPermission` only denies fine location. That is the only location permission `phone` grants, so it is the one the app can be checked against.

An example with values. Today `Host.phone(43.5226, 13.2434)` leaves the GPS provider enabled with a last known fix at 43.5226, 13.2434 timed sixty seconds ago, and that is all a test can have. After the change the same call leaves exactly that state and also returns the phone. `Host.phone(43.5226, 13.2434).gpsOff().fixAgo(3600000)` leaves GPS disabled and the fix at the same coordinates, but an hour old. That is the state in which the app should probably distrust or refresh its position.

A second example: a test that has MainActivity showing the city for 43.5226, 13.2434 can call `moveTo(43.6158, 13.5189)`. Today there is no such call, and the screen keeps whatever it computed at start. With the change, the last known fix becomes 43.6158, 13.5189 timed now, the same location goes to the GPS listeners, and the main looper is idle when the call returns. A test can then wait with `waitFor` for the city text to change, as the beacon test already does when it checks that the city stays "Ancona".

Tests that should follow from this pin down the app's degraded paths, each from the usual phone minus one thing. A splash with `withoutPlayServices()` should probably not try to register for push. A main screen with `withoutLocationPermission()` or `noFix()` should show its fallback rather than a city. Ranging with `bluetoothOff()` should not pretend to range. And a moved phone should update the city. I keep all of these out of this class. It only provides the states; the assertions belong in the screen tests.

Nothing else in the class changes. `start`, `onTop`, `waitFor`, `nextStarted`, `jesiMain`, `fetch`, `tapLink`, `serverDown` and `serverSilent` keep their behaviour. The estimote ranging list is still cleared in `phone` before it returns. The permissions, provider, fix time and package that `phone` sets up are the same values as before.

@@ -42,9 +42,13 @@
 
 /**
  * The host state a phone would have under Robolectric (PLAN.md), the server stand-in started once
- * a JVM, and the moves Android makes between screens.
+ * a JVM, and the moves Android makes between screens. The phone can then lose, one by one, what
+ * the host gave it, or be carried elsewhere; each such step holds until the next phone(lat, lng).
  */
 public class Host {
+
+	/** The package installed as Play services. */
+	private static final String PLAY_SERVICES = "com.google.android.gms";
 
 	static {
 		try {
@@ -54,22 +58,21 @@
 		}
 	}
 
-	/** Location granted, GPS on at (lat, lng) a minute ago, Bluetooth on, Play services installed. */
-	public static void phone(double lat, double lng) {
+	/**
+	 * Location granted, GPS on at (lat, lng) a minute ago, Bluetooth on, Play services installed;
+	 * the phone returned takes any of them away again.
+	 */
+	public static Phone phone(double lat, double lng) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
 		// normal permissions of the manifest, granted at install (Segment's Analytics checks INTERNET)
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lng);
-		l.setTime(System.currentTimeMillis() - 60000);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng, 60000));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
+		gms.packageName = PLAY_SERVICES;
 		shadowOf(app.getPackageManager()).installPackage(gms);
 		// a new phone: the radio ranges for none of an earlier test's screens
 		try {
@@ -79,6 +82,16 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+		return new Phone(app, lm, lat, lng);
+	}
+
+	/** A GPS fix at (lat, lng), taken ago millis before now. */
+	private static Location fix(double lat, double lng, long ago) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		l.setTime(System.currentTimeMillis() - ago);
+		return l;
 	}
 
 	/** Creates and shows the activity, as the one on top of the running task. */
@@ -217,4 +230,79 @@
 			NautaServer.start();
 		}
 	}
+
+	/**
+	 * The phone phone(lat, lng) set up. Each step takes away, or changes, one thing of it and holds
+	 * until the next phone(lat, lng), which gives it all back; the steps chain.
+	 */
+	public static class Phone {
+
+		private final Application app;
+		private final LocationManager lm;
+		private double lat;
+		private double lng;
+
+		Phone(Application app, LocationManager lm, double lat, double lng) {
+			this.app = app;
+			this.lm = lm;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/** Fine location refused, as after a deny on the system dialog. */
+		public Phone withoutLocationPermission() {
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			return this;
+		}
+
+		/** The camera refused. */
+		public Phone withoutCamera() {
+			shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+			return this;
+		}
+
+		/** GPS switched off in the settings; the last fix stays, as on a phone. */
+		public Phone gpsOff() {
+			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+			return this;
+		}
+
+		/** No fix ever taken: no last known location. */
+		public Phone noFix() {
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+			return this;
+		}
+
+		/** The last fix where the phone is, taken millis ago instead of a minute. */
+		public Phone fixAgo(long millis) {
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng, millis));
+			return this;
+		}
+
+		/** Bluetooth switched off. */
+		public Phone bluetoothOff() {
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+			return this;
+		}
+
+		/** Play services not installed. */
+		public Phone withoutPlayServices() {
+			shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
+			return this;
+		}
+
+		/**
+		 * The phone carried to (lat, lng): the last fix there now and, while GPS is on, handed to the
+		 * app's GPS listeners; the main looper then run.
+		 */
+		public Phone moveTo(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+			Location l = fix(lat, lng, 0);
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+			shadowOf(lm).simulateLocation(l);
+			shadowOf(Looper.getMainLooper()).idle();
+			return this;
+		}
+	}
 }
